On the bind-phone screen, asking for a password-change code can bring up the wrong captcha. If the server first wants a geetest captcha and later an image captcha, tapping send again still opens the geetest dialog, and keeps doing so until a code is finally sent. Tapping send should open the dialog for whichever captcha the server asked for last. The error tip beside a captcha dialog should appear only when the server repeats the kind it asked for last, not when it switches back to a kind seen earlier. Other help codes keep showing just the tip.

The server can answer a code request with a help code instead of a success or a failure. Help code 143 asks for a geetest captcha and help code 1 asks for an image captcha. `onHelp` shows the matching dialog at once, and it also remembers the demand, so that a later call to `p_getLogPassVerifyCode` opens a dialog rather than sending a bare request that would probably be turned down again.

That memory is two independent booleans, `verifyNeedCaptcha` and `verifyNeedGtCaptcha`. Each one is switched on by its own help code, and nothing but a successful request switches either off. A demand for one kind therefore never cancels an earlier demand for the other. The pair can say that both are wanted, although any single reply from the server only ever asks for one.

When both are set, `p_getLogPassVerifyCode` tests the geetest flag first and returns. Take the replies 143 and then 1. The first sets `verifyNeedGtCaptcha`, the second sets `verifyNeedCaptcha`, and `onHelp` correctly shows the image dialog for the second. If the user closes that dialog and taps send again, the present code opens the geetest dialog, because its flag is still true. The most recent thing the server said was 1, so the user is handed a captcha that was not asked for.

The mistake does not heal by itself. Solving the geetest dialog presumably leads to a resend with geetest data, and a server that now wants an image captcha has no reason to accept that. If it answers 1 again, both flags stay true and the next tap opens geetest once more. Only a success clears the state, and a success is exactly what the wrong dialog makes less likely.

The same flags also decide whether the error tip accompanies the dialog. The tip is withheld the first time a kind is demanded and shown afterwards, which is meant to tell the user that an answer was refused. With flags that never give way to each other, "afterwards" means at any time since the last success. For the replies 1, 143, 1 the third one shows the image dialog together with the tip, although the reply just before it asked for a geetest captcha and the image captcha is a fresh challenge again.

What the screen needs to remember is one fact: which captcha the server asked for last, if any. I keep that in a single int, `requiredCaptcha`, which holds `HELP_GT_CAPTCHA`, `HELP_IMAGE_CAPTCHA` or `CAPTCHA_NONE`. Storing the help code itself avoids a translation step, and the contradictory state where both kinds are wanted can no longer be expressed. Using 0 for the empty value is safe because `onHelp` only stores the value after checking that it is one of the two captcha codes.

The smaller alternative is to keep both booleans and have each branch of `onHelp` clear the other one. That would work, but it relies on every future branch remembering to do so, and the order of the two checks in `p_getLogPassVerifyCode` would go on looking meaningful when it no longer is. Merely swapping that order is no cure either: it would mend 143 followed by 1 and break 1 followed by 143, which happens to come out right today.

The choice of dialog currently lives in two places, once in `onHelp` and once in `p_getLogPassVerifyCode`. I move it into `showRequiredCaptchaDialog`, which reads `requiredCaptcha`, so that the dialog shown on a reply and the one shown on the next tap always come from the same value. This means `onHelp` has to record the demand before it shows the dialog, and it has to compare the help code with the recorded value before overwriting it. Otherwise every demand would look like a repeat and the tip would always appear.

With the new code, the replies 143 and then 1 leave `requiredCaptcha` at 1, and the next tap opens the image dialog. The replies 1 and then 143 leave it at 143, and the tap opens geetest, as it does now. Two replies of 143 in a row still show the geetest dialog both times, with the tip on the second. For 1, 143, 1 the third reply shows the image dialog without the tip, because the recorded kind at that moment is 143. That is the one visible difference in the tip, and it follows from treating a switch as a new challenge.

Help codes other than 143 and 1 need care. They open no dialog today and show only the tip, and they leave the flags alone. I keep all of that: such a code does not touch `requiredCaptcha`, so an outstanding captcha demand survives it and the next tap still opens the right dialog. The condition for the tip tests explicitly for a code that is not a captcha demand, so a help code of 0 arriving while nothing is recorded also gets its tip and is never mistaken for a captcha.

A success resets `requiredCaptcha` to `CAPTCHA_NONE`, which matches the clearing of both flags today, so the next `p_getLogPassVerifyCode` sends directly. The state belongs to the presenter instance, and the bind-phone activity builds one presenter from the bound phone and another from the bound mail, so a demand recorded for one does not reach the other. The constructor and the presenter's public methods keep their signatures, and the comments describing the flags have to change along with them.

A test with a mocked view and a way to feed replies into the callback should pin down the sequences rather than single replies. After 143 then 1, `p_getLogPassVerifyCode` must call `showVerifyCaptchaDialog` and not `showVerifyGtCaptchaDialog`; the mirrored order must give the opposite. A repeated code must show the tip, 1 then 143 then 1 must not show it, and an unrelated help code in between must leave the recorded kind intact. Finally, a success after any of these must make the next call send a request instead of opening a dialog.

@@ -3,9 +3,9 @@
  * codes, checking a code against the old phone, and passing a checked code on for a password or
  * mail change. codeResponse is set by any successful code request, and every submit method checks
  * it first, so a code must be requested on this instance before any submit. Requests through
- * findBackPsdSms share one callback from verifyCodeCallBack, which records whether the server
- * wants a geetest or image captcha. p_getLogPassVerifyCode then shows the matching dialog instead
- * of sending, and p_doGetVerifyCode resends with the captcha data.
+ * findBackPsdSms share one callback from verifyCodeCallBack, which records the captcha kind the
+ * server asked for last, geetest or image. p_getLogPassVerifyCode then shows the matching dialog
+ * instead of sending, and p_doGetVerifyCode resends with the captcha data.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -26,6 +26,11 @@
 
 public class ModifyPhonePresenterImpl implements ModifyPhonePresenter {
 
+    // Values of requiredCaptcha; the HELP_ ones are the help codes the server sends.
+    private static final int CAPTCHA_NONE = 0;
+    private static final int HELP_IMAGE_CAPTCHA = 1;
+    private static final int HELP_GT_CAPTCHA = 143;
+
     private final Context context;
     /**
      * Number used by every method except the p_doGetVerifyCode overloads, which take the number as
@@ -46,15 +51,10 @@
      */
     private BaseResponse codeResponse;
     /**
-     * Set by the first help code 1 and cleared only by a successful request through
-     * verifyCodeCallBack.
-     */
-    private boolean verifyNeedCaptcha = false;
-    /**
-     * Same as verifyNeedCaptcha but for help code 143. p_getLogPassVerifyCode checks it first, so
-     * if both flags are set the geetest dialog wins.
-     */
-    private boolean verifyNeedGtCaptcha = false;
+     * Captcha kind the server asked for last, or CAPTCHA_NONE. A later demand replaces an earlier
+     * one of the other kind; only a successful request through verifyCodeCallBack resets it.
+     */
+    private int requiredCaptcha = CAPTCHA_NONE;
 
     @Override
     public void p_getVerifyCode() {
@@ -105,14 +105,9 @@
             callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
             return;
         }
-        //如果要求geetest验证码，则展示对话框
-        if (verifyNeedGtCaptcha) {
-            callBackView.showVerifyGtCaptchaDialog();
-            return;
-        }
-        //如果要求验证码，则展示对话框
-        if (verifyNeedCaptcha) {
-            callBackView.showVerifyCaptchaDialog();
+        //如果要求验证码，则展示最近一次要求的验证码对话框
+        if (requiredCaptcha != CAPTCHA_NONE) {
+            showRequiredCaptchaDialog();
             return;
         }
 
@@ -122,6 +117,17 @@
     }
 
     /**
+     * Shows the dialog for the kind in requiredCaptcha; does nothing for CAPTCHA_NONE.
+     */
+    private void showRequiredCaptchaDialog() {
+        if (requiredCaptcha == HELP_GT_CAPTCHA) {
+            callBackView.showVerifyGtCaptchaDialog();
+        } else if (requiredCaptcha == HELP_IMAGE_CAPTCHA) {
+            callBackView.showVerifyCaptchaDialog();
+        }
+    }
+
+    /**
      * Builds the shared callback for every findBackPsdSms request, with or without captcha data.
      */
     private SimpleHelpCallBack<BaseResponse> verifyCodeCallBack(final String phoneNum) {
@@ -141,9 +147,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Clearing both flags means the next p_getLogPassVerifyCode sends directly again.
-                verifyNeedCaptcha = false;
-                verifyNeedGtCaptcha = false;
+                // With no captcha required, the next p_getLogPassVerifyCode sends directly again.
+                requiredCaptcha = CAPTCHA_NONE;
                 codeResponse = response;
                 callBackView.startTimer();
                 callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_has_been_sent));
@@ -151,21 +156,17 @@
 
             @Override
             public void onHelp(int helpCode, String errMsg, BaseResponse response) {
-                // 143: geetest captcha required, 1: image captcha required
-                if (helpCode == 143) {
-                    callBackView.showVerifyGtCaptchaDialog();
-                } else if (helpCode == 1) {
-                    callBackView.showVerifyCaptchaDialog();
+                boolean captchaDemand = helpCode == HELP_GT_CAPTCHA || helpCode == HELP_IMAGE_CAPTCHA;
+                // Compared before requiredCaptcha is overwritten below.
+                boolean sameAsLast = helpCode == requiredCaptcha;
+                if (captchaDemand) {
+                    requiredCaptcha = helpCode;
+                    showRequiredCaptchaDialog();
                 }
-                // Trace for 143: the first reply shows the geetest dialog and sets the flag, with
-                // no tip. If the captcha-backed resend also gets 143, the flag is already set, so
-                // the dialog shows again along with the error tip. Any code other than 143 or 1
-                // shows no dialog, only the tip.
-                if (helpCode == 143 && !verifyNeedGtCaptcha) {
-                    verifyNeedGtCaptcha = true;
-                } else if (helpCode == 1 && !verifyNeedCaptcha) {
-                    verifyNeedCaptcha = true;
-                } else {
+                // A first demand, or a switch to the other kind, shows only the dialog. A repeat of
+                // the last kind shows the dialog along with the error tip. Any code that is not a
+                // captcha demand shows no dialog, only the tip.
+                if (!captchaDemand || sameAsLast) {
                     ErrMsgUtils.ErrMessage errMessage = ErrMsgUtils.getErrorMsg(helpCode, errMsg,
                             context.getString(R.string.lib_login_sdk_verification_code_not_sent));
 
